Opening a mini program whose offline package must be installed first goes wrong if a second mini program is opened before that install finishes. When the install completes, the second program is started again with its own parameters and the first never opens. Each requested start should open the program it was asked for, with the page, query and app info given at that time, however many starts overlap. The app-wide current id and launch parameters should match whichever program is actually being opened. A single, non-overlapping start must pass the same values as today.

The trouble is where the state of a start lives. `startTiny` writes the id into the `appId` field and the query, app info and page into `tinyBundle`, and there is one of each for the whole process because the class is a singleton. From then on nothing is passed along: `downloadApp`, `installApp` and `startApp` take no arguments and read whatever those two fields hold when they run.

That is harmless when the package is already installed, because `startApp` then runs within the same call to `startTiny`. It stops being harmless on the branch where the package is available but not installed. There `MPNebula.installApp` gets a callback, and the callback calls `startApp()` at some later moment. The existing comment on `installApp` even says that the start uses the field as it stands when the callback runs, which is an accurate description of the defect.

Take two starts. The first is id "A" with an empty page and params "x=1", and A needs installing. While that runs, the user opens id "B" with params "y=2", and B is installed. The second call sets `appId` to "B", overwrites "query" with a string beginning "y=2&", and opens B at once. When A's install reports back, `startApp` reads `appId` as "B" and the bundle as B's, so B is opened a second time. A never opens, and "B" has been pushed twice onto the stack through `addTiny`.

With the state carried per start, the same sequence gives B its own bundle with a query beginning "y=2&", and A's callback still holds the id "A" and a query beginning "x=1&". B opens, then A opens with what it was asked for, and "B" followed by "A" goes onto the stack.

The page has the same exposure. Today it is removed from the shared bundle when a start names none, which prevents leftovers between starts made one after another, but not between overlapping ones. If A was asked for with a page and B without, B's call removes "page" while A is still installing. Once each start has a bundle of its own, there is no earlier page to remove, so that else branch has no purpose.

So I introduce a small private holder, `TinyLaunch`, with a final id and a final bundle, and hand it from `startTiny` through `downloadApp` and `installApp` to `startApp`. The `appId` field goes away altogether. That matters more than it looks: while the field exists, any of these methods can fall back to it by accident, and the compiler says nothing. Without it, a method that needs the id has to be given it.

The options set in the constructor, such as "needAnimInTiny" and "startMultApp", really are common to every start, so they stay in one bundle, renamed `baseBundle`. Each start begins with `new Bundle(baseBundle)`. That copy is shallow, but the values are only booleans and strings, so nothing mutable is shared between two starts. The base is never handed out, so nothing outside can alter the defaults of later starts either.

I consider two cheaper remedies. Capturing only the id in the install callback would open A, but with B's query and page, which is arguably worse than opening the wrong program because it looks right. Refusing a second start while an install is pending would avoid the mix-up, but it blocks the user on a download and needs a rule for when the block ends. Dropping the older start once a newer one arrives is also possible, but it is a product decision, and today every callback path does start something. Keeping each request intact is the least surprising choice.

`AppAgent.tinyAppId` and `AppAgent.tinyBundle` need thought because other code can read them. Today they are set when the start is requested, and the bundle there is the very object given to `MPNebula.startApp`. I keep that assignment at request time, so anything reading them before the program opens finds the same values. For a late callback, though, they would describe B while A is being opened. So `startApp` sets both again from its launch just before starting. In a start with no overlap this writes the same values twice and changes nothing.

One consequence should be checked. Until now `AppAgent.tinyBundle` was the same object across all starts, so anything that put an extra key into it would have seen that key carried into later programs. With a bundle per start such a key no longer carries over. I would treat that carry-over as accidental, but it is worth searching for code that writes to that bundle before relying on this. Code that only reads it is unaffected.

While `startTiny` is being reshaped I split the assembly of the parameters into `buildQuery`, `buildAppInfo` and `buildBundle`. This is not decoration: a builder that returns a value cannot leave half of its result in a shared field, and the start method becomes a short sequence of build, publish, open. The strings must come out as before. The order stays redirect URL, caller parameters, user info, app info, and a leading "&" is still trimmed. The app info JSON is now produced once and used in both places, where before it was serialised twice from the same object.

The public signatures do not move. The callers I know of all use the three-argument form, mostly with an empty page and a query string they have built themselves, and one passes a path as the page. All of them go on compiling and get the same values in "query", "appInfo" and "page" when starts do not overlap. Error handling keeps its shape too: an exception thrown while checking or opening inside `startTiny` is still caught and shown as a toast, while one thrown from the install callback is outside that try, as it is now. I leave that alone because it is a separate question.

In the callback, success, failure and "already installed" all still lead to a start, now with the captured launch. I declare the parameter `final`, since the anonymous class captures it and I do not want to depend on the language level. `onAppHasInstalled` has a parameter called `appId` as well, and with the field gone there is no longer any doubt about which id is meant there: the launch decides what opens.

A test should hold back A's install callback, start B, then release the callback, and check that `MPNebula.startApp` receives "B" and then "A", each with its own query. It should also check that A's page survives a B without one, that a start without a page after one with a page carries no "page" key, and that `AppAgent.tinyAppId` and `AppAgent.tinyBundle` describe A once A opens. A final case should compare the full query of a plain start with "x=1" and no redirect URL, to pin that it begins with "x=1" and not with "&". The static calls into Nebula probably need a static mock or a thin wrapper to make this practical.

@@ -1,7 +1,8 @@
 /*
  * Starts mPaaS Nebula mini programs. startTiny builds a query string from a redirect URL, caller
  * parameters, an encoded copy of the cached user and a JSON block of app and device facts, and
- * stores it in one shared Bundle. downloadApp then asks the H5AppProvider whether the offline
+ * stores it in a Bundle made for that start, which travels with the id until the program opens.
+ * downloadApp then asks the H5AppProvider whether the offline
  * package is installed or available, and either starts the program at once or installs it first
  * and starts it from the install callback. Each start pushes the id onto a static stack that other
  * code can pop, remove from, clear or read.
@@ -38,8 +39,8 @@
 public class MPNebulaStartupHelper {
 
     /**
-     * Singleton whose tinyBundle is reused and mutated on every start, so values like "page"
-     * persist until overwritten or removed.
+     * Singleton that keeps only the options common to all starts; whatever belongs to a single
+     * start is held by its TinyLaunch.
      */
     private static final MPNebulaStartupHelper ourInstance = new MPNebulaStartupHelper();
     /**
@@ -47,24 +48,37 @@
      * more than once.
      */
     private static final Stack<String> mTinyStack = new Stack<>();
-    private final Bundle tinyBundle;
-    /**
-     * Id from the latest startTiny call, read later by downloadApp, installApp and startApp,
-     * including from the asynchronous install callback.
-     */
-    private String appId;
+    /**
+     * Container options every program starts with. Filled in the constructor and only copied
+     * from afterwards.
+     */
+    private final Bundle baseBundle;
+
+    /**
+     * One requested start. It is handed from step to step, including into the asynchronous
+     * install callback, so overlapping starts cannot change each other's id or parameters.
+     */
+    private static final class TinyLaunch {
+        private final String appId;
+        private final Bundle bundle;
+
+        private TinyLaunch(String appId, Bundle bundle) {
+            this.appId = appId;
+            this.bundle = bundle;
+        }
+    }
 
     public static MPNebulaStartupHelper getInstance() {
         return ourInstance;
     }
 
     private MPNebulaStartupHelper() {
-        tinyBundle = new Bundle();
-        tinyBundle.putBoolean("needAnimInTiny", true);//页面前后进动画
-        tinyBundle.putString("transparentTitle", "always");
-        tinyBundle.putBoolean("appClearTop", false);//true 多页面，false 单页面
-        tinyBundle.putString("startMultApp", "YES");
-        tinyBundle.putBoolean("canPullDown", false);
+        baseBundle = new Bundle();
+        baseBundle.putBoolean("needAnimInTiny", true);//页面前后进动画
+        baseBundle.putString("transparentTitle", "always");
+        baseBundle.putBoolean("appClearTop", false);//true 多页面，false 单页面
+        baseBundle.putString("startMultApp", "YES");
+        baseBundle.putBoolean("canPullDown", false);
     }
 
     /**
@@ -90,11 +104,33 @@
      * @param page          [可选] 启动页
      */
     public void startTiny(String appId, String page, String redirectUrl, String jsonParams) {
-        this.appId = appId;
         AppAgent.tinyAppId = appId;
         addAppletId(appId); //记录appid
         Logc.d("redirectUrl: " + redirectUrl);
         Logc.d("startTiny_params: " + jsonParams);
+        String appInfo = buildAppInfo();
+        String query = buildQuery(redirectUrl, jsonParams, appInfo);
+        TinyLaunch launch = new TinyLaunch(appId, buildBundle(page, query, appInfo));
+        Logc.d("page: " + page);
+        Logc.d("startTiny: " + query);
+
+        //添加Nebula 容器内参
+        AppAgent.tinyBundle = launch.bundle;
+        // 启动小程序
+        try {
+            // Exceptions thrown while checking or starting are caught here and shown as a toast
+            // with their message; a start made from the install callback runs outside this try.
+            downloadApp(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().showCustomToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 拼接启动参数：redirectUrl、自定义参数、userInfo、appInfo
+     */
+    private String buildQuery(String redirectUrl, String jsonParams, String appInfo) {
         // Parameters are joined with '&'; redirect "a b" with params "x=1" gives
         // "redirectUrl=a%20b&x=1&userInfo=…&appInfo=…".
         String params = TextUtils.isEmpty(redirectUrl) ? "" : "redirectUrl=" + Uri.encode(redirectUrl.trim());
@@ -113,6 +149,19 @@
             }
             params += "&userInfo=" + GsonUtil.getInstance().toJson(userInfo);
         }
+        params += "&appInfo=" + appInfo;
+        // With no redirect URL the string begins with the '&' added for the next part, e.g. params
+        // "x=1" give "&x=1&…", trimmed here to "x=1&…".
+        if (params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        return params;
+    }
+
+    /**
+     * App 及设备信息(JSON)
+     */
+    private String buildAppInfo() {
         JSONObject data = new JSONObject();
         data.put("appVersion", SystemUtils.getVerName(AppAgent.getApp()));
         data.put("server", AppAgent.currentServer);
@@ -124,39 +173,22 @@
         if (!StringUtils.isEmpty((GlobalDataCache.uniqueId))) {
             data.put("appDeviceNo", GlobalDataCache.uniqueId);
         }
-        params += "&appInfo=" + data.toJSONString();
-        // With no redirect URL the string begins with the '&' added for the next part, e.g. params
-        // "x=1" give "&x=1&…", trimmed here to "x=1&…".
-        if (params.startsWith("&")) {
-            params = params.substring(1);
-        }
-        // query and appInfo are overwritten on every start, and the same appInfo JSON is also
-        // embedded in the query.
-        tinyBundle.putString("query", params);//自有参传值
-        tinyBundle.putString("appInfo", data.toJSONString());//自有参传值
+        return data.toJSONString();
+    }
+
+    /**
+     * 单次启动的容器参数，每次启动独立一份
+     */
+    private Bundle buildBundle(String page, String query, String appInfo) {
+        Bundle bundle = new Bundle(baseBundle);
+        // The same appInfo JSON is also embedded in the query.
+        bundle.putString("query", query);//自有参传值
+        bundle.putString("appInfo", appInfo);//自有参传值
         // 小程序首页
         if (!TextUtils.isEmpty(page)) {//指定启动页面
-            // "page" is only set when a page is given; otherwise any page from an earlier start
-            // is removed from the shared bundle.
-            tinyBundle.putString("page", page + "?" + params);
-        } else {
-            tinyBundle.remove("page");
-        }
-        Logc.d("page: " + page);
-        Logc.d("startTiny: " + params);
-
-        //添加Nebula 容器内参
-        AppAgent.tinyBundle = tinyBundle;
-        // 启动小程序
-        try {
-            // AppAgent.tinyBundle refers to this same Bundle, so later starts change what it sees.
-            // Exceptions thrown while checking or starting are caught here and shown as a toast
-            // with their message.
-            downloadApp();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.getInstance().showCustomToast(e.getMessage());
-        }
+            bundle.putString("page", page + "?" + query);
+        }
+        return bundle;
     }
 
     private void addAppletId(String appletId) {
@@ -167,51 +199,51 @@
         }
     }
 
-    private void downloadApp() {
+    private void downloadApp(TinyLaunch launch) {
         // Without a provider, or below without app info, the program is started directly with no
         // install step.
         H5AppProvider provider = ((H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName()));
         if (provider == null) {
-            startApp();
+            startApp(launch);
             return;
         }
-        AppInfo appInfo = provider.getAppInfo(appId);
+        AppInfo appInfo = provider.getAppInfo(launch.appId);
         if (appInfo == null) {
-            startApp();
+            startApp(launch);
         } else {
             Logc.i("downloadApp: appinfo: " + appInfo);
             //判断是否存在此版本(安装或可更新)
-            boolean isAvaliable = provider.isAvailable(appId, appInfo.version);
-            boolean isInstalled = provider.isInstalled(appId, appInfo.version);
+            boolean isAvaliable = provider.isAvailable(launch.appId, appInfo.version);
+            boolean isInstalled = provider.isInstalled(launch.appId, appInfo.version);
             Logc.d("downloadApp: isAvailable: " + isAvaliable + ", isInstalled: " + isInstalled);
             if (isInstalled) {
-                startApp();
+                startApp(launch);
             } else {
                 if (isAvaliable) {
-                    installApp();
+                    installApp(launch);
                 } else {
                     //本地和远端都不存在此版本则直接启动
-                    startApp();
+                    startApp(launch);
                 }
             }
         }
     }
 
-    private void installApp() {
+    private void installApp(final TinyLaunch launch) {
         // Every path of the callback starts the program, whether the install succeeded, failed or
-        // found the package already installed; the start uses the appId field as it stands when
-        // the callback runs.
-        MPNebula.installApp(appId, new MpaasNebulaInstallCallback() {
+        // found the package already installed; the start uses the launch captured here, even if
+        // other programs were started in the meantime.
+        MPNebula.installApp(launch.appId, new MpaasNebulaInstallCallback() {
             @Override
             public void onResult(boolean result, boolean isPatch) {
                 super.onResult(result, isPatch);
                 Logc.d("onResult: success: " + result + ", isPatch: " + isPatch);
                 if (result) {
                     //离线包下载成功，启动小程序
-                    startApp();
+                    startApp(launch);
                 } else {
                     //下载失败也直接启动
-                    startApp();
+                    startApp(launch);
                 }
             }
 
@@ -220,16 +252,20 @@
                 super.onAppHasInstalled(appId, version);
                 Logc.d("onAppHasInstalled: version: " + version);
                 //离线包已经下载好，这里可以直接发起启动容器的请求
-                startApp();
+                startApp(launch);
             }
         });
     }
 
-    private void startApp() {
+    private void startApp(TinyLaunch launch) {
+        // Set again here because another start may have replaced them while this one was
+        // installing; they have to describe the program that is being opened.
+        AppAgent.tinyAppId = launch.appId;
+        AppAgent.tinyBundle = launch.bundle;
         // The id is pushed after MPNebula.startApp returns, once per start, whichever path led
         // here.
-        MPNebula.startApp(appId, tinyBundle);
-        addTiny(appId);
+        MPNebula.startApp(launch.appId, launch.bundle);
+        addTiny(launch.appId);
     }
 
     public static void addTiny(String tinyId) {
